When the user switches between the active and finished tabs on the my-ads screen, both lists are requested and whichever reply arrives last is shown. A slow reply for the tab they just left can replace the correct list, hide the progress spinner too early, or put up the no-connection layout for a tab no longer showing. Opening the screen on the finished tab loads nothing, and swipe-to-refresh does not always follow the same tab rule as tab selection. The list should always match the tab selected last, however the load was started.

Right now the fragment drives one RecyclerView, one mData reference and three overlay layouts from two independent Retrofit requests, sendRequestAct and sendRequestFin. Each request shows the progress layout when it starts. When it finishes, it hides that layout and then either swaps in its own adapter, shows the empty layout or shows the no-connection layout. Nothing records which request the screen is currently waiting for. The class comment even says so: whichever reply arrives last decides what is shown.

That is a real bug in ordinary use. Say the screen opens on tab 0 and init sends the active-ads request, call it A. Before A returns, the user taps the finished tab and onTabSelected sends the finished-ads request F. If F returns first with three rows, the EndAdvAdapter shows them. Then A returns with five rows and builds a MyActivAdsAdapter, and the finished tab ends up showing active ads. Timing causes smaller versions of the same problem too. The first reply hides mRel_Prog while the second request is still running, so the user sees a stale list with no spinner. If the stale request fails, its onFailure shows mRelConn over a list that is still loading.

I fix this by having only one request at a time that is allowed to touch the screen. I keep a reference to the pending Call in a new field, mPendingCall. Starting any load first cancels whatever is pending and then stores the new call. In both callbacks of both requests, the first thing I check is whether the pending call is still the one captured when the request was built. If it is not, the callback returns without touching mRel_Prog, mData, the adapter or any toast. If it is, the callback clears the field and goes on exactly as today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException about cancellation. Without the guard, every tab switch made while a request is pending would show the no-connection layout and a toast for the request just dropped. The identity guard alone would also work for correctness, but without cancelling, a stale request keeps using the network and still runs its callback for nothing. So I do both: cancel to stop the work, and guard to ignore anything that still comes back.

For the comparison I capture the Call in a final local variable called request and compare it with mPendingCall. I don't compare against the call parameter of the callback. On Android the call adapter probably wraps the call, and I don't want the check to depend on which wrapper the callback receives. The local is exactly the object I stored, so the identity check is reliable. The guard is placed before mRel_Prog.setVisibility(View.GONE) on purpose, because the progress layout now belongs to the newer request.

I also considered leaving the requests alone and checking tab.getSelectedTabPosition() in each callback to see whether the reply still matches the tab. That fails when the same tab is loaded twice, for example a swipe refresh followed by a reload tap, or a switch away and back. In that case an older reply for the right tab could still land after a newer one. Tying the check to the latest call covers every one of these cases with a single rule.

The second part of the same problem is that the rule for picking a tab lives in three places that disagree. init only loads when getTabAt(0) is selected, so a screen that opens on the finished tab stays blank, with no overlay, until the user does something. onTabSelected treats position 0 as active and everything else as finished. The swipe listener treats only position 1 as finished and everything else as active. With two tabs the last two agree, and the activity probably has only those two. The swipe rule is still a separate copy that can drift, and it does not rebind the reload button.

I move the choice into one method, loadTab(int position). It rebinds mReload to the right request and starts it, with position 0 meaning active ads and any other position meaning finished ads. This matches the listener and the comment on the tab field. init calls it with tab.getSelectedTabPosition(), onTabSelected calls it with the selected tab's getPosition(), and the swipe listener calls it with the selected position. After a swipe the reload button therefore also points at the tab being refreshed. Before, a swipe on one tab followed by a connection failure left the reload button pointing at whatever was last bound.

Now the edge cases. getSelectedTabPosition returns -1 when no tab is selected. Under the old swipe rule that loaded active ads; under the unified rule it loads finished ads. A TabLayout with tabs always has one selected, so I accept this rather than add a special case. init no longer calls getTabAt(0), so the comment that warned about it has to say only that R.id.tabLayout must exist when init runs. An empty tab bar no longer crashes in init, and getSelectedTabPosition returns -1 there. The swipe listener reads the field tab when it fires, not when setSwipe runs, so registering it before the lookup still works as before.

A request that completes normally sets mPendingCall back to null. So a later cancelPending has nothing to cancel, and a duplicate callback could not get past the guard anyway. If the fragment loses its context, the current behaviour is kept for the current call: the progress layout is hidden and the reply is dropped. I am not adding lifecycle-based cancellation here, because that is a separate concern from choosing which reply wins.

Next, the concrete change in behaviour. Take the A-then-F sequence again. Today, F's three rows appear and then A's five active rows replace them while the finished tab is selected. With the fix, starting F cancels A. A's onFailure runs with the cancellation, sees that mPendingCall is now F and returns, so F's three rows stay on screen with no toast or overlay. Second example: the screen opens with position 1 selected. Today nothing is requested and mReload has no listener. With the fix, init calls loadTab(1), which binds the reload button to sendRequestFin and starts that request.

The class comment describing last-reply-wins becomes false, so I rewrite it to say that a new request cancels the pending one and that replies from replaced requests are ignored. I also adjust the comment on the tab field, which says that the tab listener uses the position-0 rule. Public names stay as they are. MyAdsActivity still just constructs the fragment, and the generated binding class only refers to the bound view fields, which I leave untouched.

A test should cover out-of-order replies. Start the active request, then the finished one, deliver the finished reply and then the active one. The RecyclerView should hold an EndAdvAdapter and mRel_Prog should be gone only after the finished reply. Another test should cancel a request and check that mRelConn stays hidden and no toast appears. A third should create the fragment with tab 1 preselected and check that the finished-ads endpoint is called and that clicking mReload calls it again. Finally, a swipe on each tab should hit the same endpoint that selecting that tab does.

@@ -4,8 +4,9 @@
  * list for the tab that is showing. Whenever the tab changes, it re-points the reload button and
  * the swipe gesture at the matching request. Each request toggles three overlay layouts (progress,
  * empty and no-connection), and on a good reply swaps in a new adapter built on the returned list.
- * Both requests share mData and the single RecyclerView, so whichever reply arrives last decides
- * what is shown.
+ * Both requests share mData and the single RecyclerView, so starting a request cancels the one
+ * still pending and a reply from a replaced request is ignored; the list always belongs to the
+ * load started last.
  */
 package com.brareto.akarcom.fragments;
 
@@ -64,10 +65,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Tab bar owned by the host activity, not by this fragment's layout; the tab listener treats
-     * position 0 as active ads and any other position as finished ads.
+     * Tab bar owned by the host activity, not by this fragment's layout; loadTab treats position 0
+     * as active ads and any other position as finished ads.
      */
     private TabLayout tab;
+    /**
+     * The only request whose reply may update the screen; replies from any other call are
+     * dropped.
+     */
+    private Call<TodayAdvModel> mPendingCall;
 
 
     @Override
@@ -75,12 +81,53 @@
         mPrefs = new GlobalPreferences(getContext());
         setSwipe();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The activity must contain R.id.tabLayout with at least one tab by the time init runs,
-        // because both the lookup and getTabAt(0) are used without checks.
+        // The activity must contain R.id.tabLayout by the time init runs, because the lookup is
+        // used without a check.
         tab = getActivity().findViewById(R.id.tabLayout);
-        // Only the first tab triggers a load here; if another tab is selected at this point,
-        // nothing is fetched until a tab is selected or the list is refreshed.
-        if (tab.getTabAt(0).isSelected()) {
+        // Load whichever tab is showing now, so the list is filled even when the screen opens on
+        // the finished-ads tab.
+        loadTab(tab.getSelectedTabPosition());
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The reload button is re-bound on every selection, so after a connection error it
+                // retries the list of the tab now showing.
+                loadTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void setSwipe() {
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is stopped at once because the request shows its own progress
+                // layout instead.
+                mSwipe.setRefreshing(false);
+                // Same rule as tab selection: position 0 loads active ads, any other position
+                // loads finished ads.
+                loadTab(tab.getSelectedTabPosition());
+            }
+        });
+    }
+
+    /**
+     * Points the reload button at the list for the given tab position and loads it. Position 0 is
+     * active ads and every other position is finished ads, for init, tab selection and swipe
+     * alike.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
             mReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,64 +135,26 @@
                 }
             });
             sendRequestAct();
+        } else {
+            mReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRequestFin();
+                }
+            });
+            sendRequestFin();
         }
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The reload button is re-bound on every selection, so after a connection error it
-                // retries the list of the tab now showing.
-                if (tab.getPosition() == 0) {
-                    mReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendRequestAct();
-                        }
-                    });
-                    sendRequestAct();
-
-                } else {
-                    mReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendRequestFin();
-                        }
-                    });
-                    sendRequestFin();
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    private void setSwipe() {
-        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is stopped at once because the request shows its own progress
-                // layout instead.
-                mSwipe.setRefreshing(false);
-                // Here only position 1 means finished ads; position 0 and any other index load
-                // active ads.
-                if(tab.getSelectedTabPosition()==1) {
-                    sendRequestFin();
-                }
-                else {
-                    sendRequestAct();
-
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any, so only the newest load can update
+     * the list and the overlays.
+     */
+    private void cancelPending() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void sendRequestFin() {
@@ -154,9 +163,17 @@
         mRel_Prog.setVisibility(View.VISIBLE);
         mRel_Empty.setVisibility(View.GONE);
         mRelConn.setVisibility(View.GONE);
-        RetroWeb.getClient().create(ServiceApi.class).get_deactive_ads(mPrefs.getUser().getId()).enqueue(new Callback<TodayAdvModel>() {
+        cancelPending();
+        final Call<TodayAdvModel> request = RetroWeb.getClient().create(ServiceApi.class).get_deactive_ads(mPrefs.getUser().getId());
+        mPendingCall = request;
+        request.enqueue(new Callback<TodayAdvModel>() {
             @Override
             public void onResponse(Call<TodayAdvModel> call, Response<TodayAdvModel> response) {
+                // A reply for a request that has since been replaced belongs to another load and
+                // must not touch the shared list or the overlays.
+                if (mPendingCall != request)
+                    return;
+                mPendingCall = null;
                 mRel_Prog.setVisibility(View.GONE);
                 // The progress layout is hidden first, then the reply is dropped if the fragment
                 // has lost its context, so no toast or adapter is created for a detached screen.
@@ -188,6 +205,11 @@
 
             @Override
             public void onFailure(Call<TodayAdvModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here; only the current one may show
+                // the no-connection layout.
+                if (mPendingCall != request)
+                    return;
+                mPendingCall = null;
                 // Any network failure shows the no-connection layout, whose reload button retries
                 // the current tab's request.
                 mRel_Prog.setVisibility(View.GONE);
@@ -207,9 +229,15 @@
         mRel_Prog.setVisibility(View.VISIBLE);
         mRel_Empty.setVisibility(View.GONE);
         mRelConn.setVisibility(View.GONE);
-        RetroWeb.getClient().create(ServiceApi.class).get_active_ads(mPrefs.getUser().getId()).enqueue(new Callback<TodayAdvModel>() {
+        cancelPending();
+        final Call<TodayAdvModel> request = RetroWeb.getClient().create(ServiceApi.class).get_active_ads(mPrefs.getUser().getId());
+        mPendingCall = request;
+        request.enqueue(new Callback<TodayAdvModel>() {
             @Override
             public void onResponse(Call<TodayAdvModel> call, Response<TodayAdvModel> response) {
+                if (mPendingCall != request)
+                    return;
+                mPendingCall = null;
                 mRel_Prog.setVisibility(View.GONE);
                 if (getContext() == null)
                     return;
@@ -235,6 +263,9 @@
 
             @Override
             public void onFailure(Call<TodayAdvModel> call, Throwable t) {
+                if (mPendingCall != request)
+                    return;
+                mPendingCall = null;
                 mRel_Prog.setVisibility(View.GONE);
                 mRelConn.setVisibility(View.VISIBLE);
                 if (getContext() != null)
